A scam alert can only be cleared today by blocking its sender or by emptying the whole alert cache. Users need to dismiss one alert by its message id while keeping the sender's other alerts, with nothing removed unless the ReadSms permission is granted.

The hooks that take entries out of messageHistory are too coarse. The line just above blockSender calls clearAll, which empties the cache, and blockSender takes a sender, so its unit of removal is everything from that sender. A user who has dealt with one alert has no matching operation. The notification handler calls blockSender with a sender, while the antismishing view model already passes a message id to buildMessageItem, so an id is a key that callers have at hand.

I add dismissAlert(id: Long), which launches on MainScope like its neighbours and passes setOf(id) to messageHistory.removeIds. Reusing blockSender would need a sender and would drop that sender's other alerts. An optional id parameter on blockSender would mix two different intentions and could disturb existing callers, so a separate function is cleaner. The header comment names the hooks that launch on MainScope, so it should name this one too.

The comment in blockSender says nothing is removed unless ReadSms is exactly Granted, and I keep the same rule here. Any other state returns from the coroutine before the cache is touched. The removal is asynchronous, so dismissAlert returns to its caller before the entry is gone. An id with no cached entry should probably be harmless, but that depends on removeIds and still has to be checked. The alert list should probably refresh by itself, because it is built from the same cache.

Suppose the cache holds messages 41 and 42 from one sender. Under the present lines, clearAll removes both, and blocking the sender is meant to remove both as well. With the new function, dismissAlert(42) hands removeIds a set containing only 42, so 41 stays. If ReadSms is denied, the same call never reaches removeIds and both entries stay. A test should pin down those two cases: exactly one id is passed when the permission is granted, and removeIds is not called otherwise.

@@ -4,8 +4,8 @@
  * and holds SCAM results until the PUC manager is ready, signalling on updateFlow. stateFlow
  * follows permission updates: a denied state yields an empty list, while a granted one runs
  * processOldEntries and then maps each combinedFlow emission. sharedState re-exposes that list as
- * an Rx Flowable, and the subscribe, unsubscribe and blockSender hooks launch on MainScope against
- * the same messageHistory cache.
+ * an Rx Flowable, and the subscribe, unsubscribe, blockSender and dismissAlert hooks launch on
+ * MainScope against the same messageHistory cache.
  */
 package unnamed
 
@@ -132,6 +132,20 @@
         MainScope().launch { messageHistory.clearAll() }
     }
 
+    /** Removes the single alert with this message id and keeps the sender's other alerts. */
+    fun dismissAlert(id: Long) {
+        MainScope().launch {
+            // As in blockSender, the cache is left alone unless ReadSms is exactly Granted.
+            if (getPermissionState.checkPermission(
+                    Permission.RuntimePermission.ReadSms,
+                ) != PermissionState2.Granted
+            ) {
+                return@launch
+            }
+            messageHistory.removeIds(setOf(id))
+        }
+    }
+
     fun blockSender(sender: String) {
         MainScope().launch {
             // Nothing is removed unless ReadSms is exactly Granted.
